This step repeats the same wiring in several places. Four entry points refuse calls that arrive in the wrong session state, and each one builds that refusal with its own copy of the same factory chain. Two paths attach the offered phone numbers to a result, and both repeat the same nested call that fetches the choices and converts them. Any future change to how refusals or number choices are produced must be made in every copy. I want each of these to be expressed once, with no change to the results, messages or attributes clients receive.

Four methods share one pattern. checkOtp, getNumberChoice, selectMtanToken and resendOtpPossible each begin with a state guard. When the guard trips, the method returns stepResultFactory().failDueToUnexpectedCall(message).build(). Three of them spread this over three lines, and resendOtpPossible squeezes it onto one. Only the message text differs: "mTAN OTP check not possible, no OTP sent", "mTAN number choice not possible, OTP already sent", "mTAN number choice unexpected" and "no OTP to resend". Everything else is copied.

The number choices show the same problem. initialize and the failure branch of selectMtanToken both call addAdditionalAttribute(NUMBER_CHOICES_ATTRIBUTE, toAdditionalAttribute(service.get().getMtanChoices())). Each caller has to remember to fetch the choices from the service and then pass them through toAdditionalAttribute. No caller uses that static converter with any other list, so the split buys nothing, and the fetch and the conversion really belong together.

For the refusals, I plan a private helper that takes the reason string and returns the built AuthenticationStepResult. It calls failDueToUnexpectedCall(reason).build() on stepResultFactory(). Each guard then becomes a single return of that helper with its existing message. The helper returns the finished result, not a builder, so it does not depend on which builder type failDueToUnexpectedCall hands back. None of the guard sites attach anything after the call, so they can all share it.

For the choices, I replace the static toAdditionalAttribute(List) with an instance method that calls service.get().getMtanChoices() itself, streams the list through toChoiceMap and returns the List<Map<String, Object>>. Both call sites then pass that method's result to addAdditionalAttribute. The method has to be an instance method now because it needs the service Provider. toChoiceMap stays static and unchanged, so the map layout stays the same: id, number, optional label and defaultNumber.

I considered merging the two mtanOtpRequired overloads as well, since they attach the same resendPossible and phoneNumber attributes. One starts from stay and the other from failRetry, and I can't be sure those return the same builder type. Sharing the attribute step would mean guessing at the factory's API, so I leave both overloads as they are. I also leave getNumberChoice's own getMtanChoices call alone. It feeds MtanNumberChoices as typed result data rather than the attribute maps, and the comment there says so. I am not touching the repeated service.get() lookups either. The class deliberately resolves its Providers on each use, as its own comment says.

Behaviour and ordering stay the same. In initialize, the choices are still fetched after stay(MTAN_TOKEN_CHOICE_REQUIRED) and inside the same builder chain, only through the helper now. In selectMtanToken, the choices are still fetched after failRetry(MTAN_TOKEN_CHOICE_FAILED, MTAN_TOKEN_CHOICE_REQUIRED), and only when selectMtanToken on the service returned false. The guard conditions themselves don't change: hasOtp checks, the empty-choices check and the already-selected check all keep their exact form.

Take checkOtp on a session where hasOtp() is false. Today it returns the result of failDueToUnexpectedCall("mTAN OTP check not possible, no OTP sent"), built directly. Afterwards it returns the helper's result with that same string, so the failure is identical. For resendOtpPossible on a session without an OTP, both versions produce the refusal with "no OTP to resend".

Now take selectMtanToken("x") on a session that has choices but no selection, where the service refuses the id. Say the service lists one choice with id "1", no label and isPreSelected true. Today the result is a failRetry carrying numberChoices with one map: id "1", number set to that choice's masked phone number, defaultNumber true, and no label key. The new version produces exactly that list, because the same toChoiceMap runs over the same service list. An empty choice list from the service still gives an empty list attribute in both versions.

One comment in initialize says the choices are "plain maps built by toAdditionalAttribute". Once that name is gone the comment is false, so I will rewrite it to name the new method. The javadoc above the attribute-key constants only mentions toChoiceMap, which stays, so it is still correct. I will give each new helper a short javadoc in the style of the others. These helpers are private and the converter was private, so no other class can depend on the old name.

Tests should confirm that each of the four guarded entry points still produces an unexpected-call failure with its current message in the wrong state. They should also check that initialize under SELECT_MTAN_TOKEN and a failed selectMtanToken both still carry the numberChoices attribute with one map per service choice. The label key should appear only when the token has a label, and defaultNumber should reflect isPreSelected.

@@ -109,9 +109,9 @@
         NewMtanAuthentication newAuthentication = service.get().startMtanAuthentication();
         if (newAuthentication == SELECT_MTAN_TOKEN) {
             // Stays on the step awaiting a choice and attaches the choices as plain maps built by
-            // toAdditionalAttribute.
+            // numberChoicesAttribute.
             return stepResultFactory().stay(MTAN_TOKEN_CHOICE_REQUIRED)
-                    .addAdditionalAttribute(NUMBER_CHOICES_ATTRIBUTE, toAdditionalAttribute(service.get().getMtanChoices()))
+                    .addAdditionalAttribute(NUMBER_CHOICES_ATTRIBUTE, numberChoicesAttribute())
                     .build();
         }
         return mtanOtpRequired();
@@ -121,9 +121,7 @@
     public AuthenticationStepResult checkOtp(UnverifiedOtp otp) {
         // Without a sent OTP there is nothing to compare, so the call is treated as out of order.
         if (!stepSession.get().hasOtp()) {
-            return stepResultFactory()
-                    .failDueToUnexpectedCall("mTAN OTP check not possible, no OTP sent")
-                    .build();
+            return unexpectedCall("mTAN OTP check not possible, no OTP sent");
         }
 
         // OTP_WRONG_RETRY keeps the user on the prompt with MTAN_OTP_WRONG, and SUCCESS completes
@@ -146,9 +144,7 @@
         // The choices can be listed only before an OTP exists, because an OTP is tied to the
         // number it was sent to.
         if (stepSession.get().hasOtp()) {
-            return stepResultFactory()
-                    .failDueToUnexpectedCall("mTAN number choice not possible, OTP already sent")
-                    .build();
+            return unexpectedCall("mTAN number choice not possible, OTP already sent");
         }
 
         List<MtanChoiceToken> mtanChoices = service.get().getMtanChoices();
@@ -166,9 +162,7 @@
         // Refused when the session offers no choices or already holds a selection, so a number can
         // be picked only once.
         if (stepSession.get().getMtanChoices().isEmpty() || stepSession.get().getSelectedChoice().isPresent()) {
-            return stepResultFactory()
-                    .failDueToUnexpectedCall("mTAN number choice unexpected")
-                    .build();
+            return unexpectedCall("mTAN number choice unexpected");
         }
 
         // A successful selection moves on to the OTP prompt. A failed one uses failRetry to stay
@@ -179,7 +173,7 @@
         } else {
             return stepResultFactory()
                     .failRetry(MTAN_TOKEN_CHOICE_FAILED, MTAN_TOKEN_CHOICE_REQUIRED)
-                    .addAdditionalAttribute(NUMBER_CHOICES_ATTRIBUTE, toAdditionalAttribute(service.get().getMtanChoices()))
+                    .addAdditionalAttribute(NUMBER_CHOICES_ATTRIBUTE, numberChoicesAttribute())
                     .build();
         }
     }
@@ -200,7 +194,7 @@
     public AuthenticationStepResult resendOtpPossible() {
         // Asking about a resend only makes sense once an OTP was sent.
         if (!stepSession.get().hasOtp()) {
-            return stepResultFactory().failDueToUnexpectedCall("no OTP to resend").build();
+            return unexpectedCall("no OTP to resend");
         }
         return stepResultFactory()
                 .stay(MTAN_OTP_REQUIRED)
@@ -239,10 +233,24 @@
                 .build();
     }
 
-    private static List<Map<String, Object>> toAdditionalAttribute(List<MtanChoiceToken> choices) {
-        return choices.stream()
+    /**
+     * Fetches the current choices from the service and turns each one into the map sent under
+     * NUMBER_CHOICES_ATTRIBUTE.
+     */
+    private List<Map<String, Object>> numberChoicesAttribute() {
+        return service.get().getMtanChoices().stream()
                 .map(MtanOtpCheckingStepImpl::toChoiceMap)
                 .toList();
+    }
+
+    /**
+     * Refuses a call that does not fit the current state of the step session; the reason names
+     * what was out of order.
+     */
+    private AuthenticationStepResult unexpectedCall(String reason) {
+        return stepResultFactory()
+                .failDueToUnexpectedCall(reason)
+                .build();
     }
 
     /**
